When saving an edited reminder fails, the screen stays open, but the attempted values have already been written into the reminder it works from. If the user then puts one field back and changes another, the next save can still send the abandoned value, and the server stores something the form no longer shows.

Each save should send the reminder as it was opened plus only the changes currently in the form, whatever earlier attempts did. Saving with no changes should still just close the screen, and a save that cannot be prepared should leave it open.

The save path in onSubmit walks the form components and, for each one that reports a change, writes its value straight into the reminder field through setters such as setTiming and setNote. That field holds the object that came with the intent. Only afterwards does it build the request and post to "/reminder/update". The object is therefore altered before anyone knows whether the server accepts the update.

That is harmless when the first save succeeds, because finishWithResult sets RESULT_OK and closes the screen. It matters when the save fails. The catch block around the post only prints the exception and leaves the screen open, and a server error probably does the same through ReminderErrorCallback, though that class still has to be checked. The user is then looking at a form backed by a reminder that already carries values nobody has accepted.

The trouble comes from how the loop and the field interact. The loop only writes components whose isChanged returns true, and its comment promises that unchanged fields keep the reminder's original values. After one failed attempt that promise is broken: a field the user puts back probably reports no change, so the loop skips it, and the value left by the earlier attempt stays in the object.

Take a reminder opened with timing id 2 and the note "rent". The user picks the option with id 3 and saves, and the request fails. The reminder field now holds 3. The user returns the timing to id 2, changes the note to "rent, May" and saves again. Under the present code only the note is copied, so the body carries timing 3 with the new note, although the form shows timing 2. Working from a fresh copy, the second save starts from timing 2 and "rent", applies only the note, and posts 2 with "rent, May".

A second case shows that the ordinary path is unaffected. If the same reminder is opened and only the note becomes "rent, May", with no failed attempt before it, both versions post timing 2 with the new note. The difference appears only once an earlier save has left something behind.

The rule I want is that the reminder from the intent is read and never written. Each save makes its own copy, applies the currently changed components to that copy, and posts the copy. Nothing then needs undoing after a failure, because the failed values live in an object that no later save looks at. It also holds for every way a save can fail, whether an exception during posting or an error answer from the server.

One alternative is to remember the five editable values when the screen opens and restore them before each save. That works, but it adds a second list of fields beside the switch, and anyone adding an editable field has to remember both. Another is to write every component's value whether changed or not. That would break the comment's promise for fields displayed differently from how they are stored, so I keep the isChanged filter as it is.

Rolling back in the error callback is weaker still. The callbacks receive the service and the view, not the reminder, so they would need a new way to reach the old values, and the catch block would need the same rollback separately. Reading the intent again does not help either: once an extra has been unpacked, Android hands back the same object, so a second read would return the altered reminder.

For the copy I use Java serialization into a byte array and back. The reminder list opens this screen with an Intent, and the reminder most likely travels in it as a serializable extra, which should be confirmed. If so, a copy made the same way carries exactly what the intent already carried, without this screen having to know every property of Reminder. The cost is one small object per tap on save, which is acceptable.

Serialization can throw IOException or ClassNotFoundException. In that case I print the exception and return, which matches how the screen already treats a failure while building or posting the request. It has to return before onBeforeRequest, because no request follows and no callback would arrive to complete whatever that call starts. Falling back to the shared reminder would quietly bring the original problem back, so I do not do that.

The question of whether anything changed is now asked before the copy is made. At present a flag is raised in every branch of the switch, including the default one, which means any changed component at all leads to an update. A single pass that returns true on the first changed component gives the same answer. A changed component with an unfamiliar tag still triggers the request without contributing a value, so the default branch stays, with its comment still true, but has nothing left to record. With no changes the screen calls finish without setting a result, as it does now.

That leaves onSubmit as a short sequence: stop if nothing changed, copy, apply, send. The loop and its switch move into a method that receives the copy as a parameter, so the five setters visibly act on that object. Sending becomes a method of its own with the same order as today: header, reminder, onBeforeRequest, then the post inside the try block. The endpoint, the headers and both callbacks stay the same. The class summary and the field's comment both describe changing the reminder in place, so they have to be corrected too.

One assumption needs checking: isChanged should compare against the value a component is built with, not against the last submitted one. If submitting reset that baseline, a second attempt would no longer see the first attempt's edits as changes. The present code would then close the screen on a plain retry because nothing seems changed, so it appears to rely on the same meaning. On that reading, retrying without touching the form sends the same edits again, which is what the user expects.

A test should cover the sequence that fails today: submit a changed timing, let the request fail, submit again with the timing unchanged and the note changed, and assert that the second body has the original timing and the new note. It should also assert that the reminder from the intent is untouched after the first submit. Two smaller cases complete it: a submit with no changes finishes without posting, and a changed component with an unknown tag still posts. A plain retry of the same edits should produce the same body twice.

@@ -2,8 +2,9 @@
  * Shows one reminder passed in the intent and lets the user edit its timing, period, description,
  * note and push-notification flag. initViews builds a form: read-only rows, chosen by transaction
  * type, followed by editable components. It places the form in the container. When the form is
- * saved, onSubmit copies each changed value into the same Reminder object and posts it to the
- * "/reminder/update" endpoint, or closes the screen when nothing changed. The request callbacks
+ * saved, onSubmit puts each changed value into a fresh copy of the Reminder and posts that copy to
+ * the "/reminder/update" endpoint, or closes the screen when nothing changed. The Reminder from the
+ * intent is never modified, so a failed save leaves nothing behind in it. The request callbacks
  * are built around this view, and finishWithResult closes with RESULT_OK.
  */
 package com.dorvevel.ingmobil.activity.my_page.bill_minder;
@@ -27,6 +28,11 @@
 import com.dorvevel.networking.model.common.ReminderTransactionType;
 import com.dorvevel.networking.model.request.bill_minder.UpdateReminderRequestWithReminderModel;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,7 +51,9 @@
     }
 
     /**
-     * The reminder from the intent. onSubmit changes it in place and sends it as the update body.
+     * The reminder from the intent, as it was when the screen opened. It is only read here: every
+     * save starts from these values and applies the form's changes to its own copy, so an attempt
+     * that fails cannot influence the next one.
      */
     private Reminder reminder;
 
@@ -161,74 +169,118 @@
 
     @Override
     public void onSubmit(String tag, LinkedList<FormComponentAdapter> components, Bundle arguments) {
-        // Set by any changed component. For example, if only the note changed, the note is copied
-        // into the reminder and the update is sent.
-        boolean updateRemoveReminder = false;
-        // Only components reporting a change are copied, so unchanged fields keep the reminder's
-        // original values.
+        if (!hasChanges(components)) {
+            // With no changes, the screen closes without setting a result.
+            finish();
+            return;
+        }
+
+        Reminder editedReminder;
+        try {
+            editedReminder = copyReminder(reminder);
+        } catch (IOException | ClassNotFoundException e) {
+            // Without a copy there is nothing safe to send. As with a failed request, the
+            // exception is only printed and the screen stays open.
+            e.printStackTrace();
+            return;
+        }
+
+        applyChanges(components, editedReminder);
+        sendUpdate(editedReminder);
+    }
+
+    /**
+     * Tells whether any component reports a change, whatever its tag is.
+     */
+    private boolean hasChanges(LinkedList<FormComponentAdapter> components) {
+        for (FormComponentAdapter component : components) {
+            if (component.isChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an independent copy of the given reminder, made by serializing it and reading it
+     * back.
+     */
+    private Reminder copyReminder(Reminder source) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream output = new ObjectOutputStream(bytes);
+        output.writeObject(source);
+        // Closing flushes everything into the byte array before it is read back.
+        output.close();
+
+        ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        Reminder copy = (Reminder) input.readObject();
+        input.close();
+        return copy;
+    }
+
+    /**
+     * Writes the values of the changed components into the given copy of the reminder.
+     */
+    private void applyChanges(LinkedList<FormComponentAdapter> components, Reminder editedReminder) {
+        // Only components reporting a change are copied, so unchanged fields keep the values the
+        // reminder had when the screen opened.
         for (FormComponentAdapter component : components) {
             if (component.isChanged()) {
                 switch (component.getTag()) {
                     case "timing":
                         LookupModel timingValue = (LookupModel) component.getValue();
-                        reminder.setTiming(timingValue.getId());
-                        updateRemoveReminder = true;
+                        editedReminder.setTiming(timingValue.getId());
                         break;
                     case "period":
                         LookupModel periodValue = (LookupModel) component.getValue();
-                        reminder.setPeriod(periodValue.getId());
-                        updateRemoveReminder = true;
+                        editedReminder.setPeriod(periodValue.getId());
                         break;
                     case "description":
                         String descriptionValue = (String) component.getValue();
-                        reminder.setReminderDescription(descriptionValue);
-                        updateRemoveReminder = true;
+                        editedReminder.setReminderDescription(descriptionValue);
                         break;
                     case "note":
                         String noteValue = (String) component.getValue();
-                        reminder.setNote(noteValue);
-                        updateRemoveReminder = true;
+                        editedReminder.setNote(noteValue);
                         break;
                     case "notification":
                         boolean notificationValue = (Boolean) component.getValue();
-                        reminder.setPushNotificationEnabled(notificationValue);
-                        updateRemoveReminder = true;
+                        editedReminder.setPushNotificationEnabled(notificationValue);
                         break;
                     // A changed component with any other tag still triggers the update, though no
                     // value is copied from it.
                     default:
-                        updateRemoveReminder = true;
                         break;
                 }
             }
         }
-
-        if (updateRemoveReminder) {
-            ReminderDetailView requestCallback = this;
-            ReminderService requestSender = new ReminderService();
-            UpdateReminderRequestWithReminderModel model = new UpdateReminderRequestWithReminderModel();
-            // The request sends the session header and the whole edited reminder.
-            model.setHeader(INGApplication.getInstance().appSession.requestHeader);
-            model.setReminder(reminder);
-            // Runs before the request is posted; the success and error callbacks below wrap the
-            // same view and service.
-            requestCallback.onBeforeRequest();
-            try {
-                ApiService serviceClient = INGApplication.getInstance().apiClient;
-                ReminderSuccessCallback successCallback = new ReminderSuccessCallback(requestSender, requestCallback);
-                ReminderErrorCallback errorCallback = new ReminderErrorCallback(requestSender, requestCallback);
-                serviceClient.client.postJson(serviceClient.baseUrl + "/reminder/update",
-                        serviceClient.toJsonObject(model),
-                        serviceClient.headerToMap(model.getHeader()),
-                        successCallback, errorCallback, model.getResponseType());
-            } catch (Exception e) {
-                // An exception while building or posting the request is only printed, and the
-                // screen stays open.
-                e.printStackTrace();
-            }
-        } else {
-            // With no changes, the screen closes without setting a result.
-            finish();
+    }
+
+    /**
+     * Posts the edited copy of the reminder to the update endpoint.
+     */
+    private void sendUpdate(Reminder editedReminder) {
+        ReminderDetailView requestCallback = this;
+        ReminderService requestSender = new ReminderService();
+        UpdateReminderRequestWithReminderModel model = new UpdateReminderRequestWithReminderModel();
+        // The request sends the session header and the whole edited reminder.
+        model.setHeader(INGApplication.getInstance().appSession.requestHeader);
+        model.setReminder(editedReminder);
+        // Runs before the request is posted; the success and error callbacks below wrap the
+        // same view and service.
+        requestCallback.onBeforeRequest();
+        try {
+            ApiService serviceClient = INGApplication.getInstance().apiClient;
+            ReminderSuccessCallback successCallback = new ReminderSuccessCallback(requestSender, requestCallback);
+            ReminderErrorCallback errorCallback = new ReminderErrorCallback(requestSender, requestCallback);
+            serviceClient.client.postJson(serviceClient.baseUrl + "/reminder/update",
+                    serviceClient.toJsonObject(model),
+                    serviceClient.headerToMap(model.getHeader()),
+                    successCallback, errorCallback, model.getResponseType());
+        } catch (Exception e) {
+            // An exception while building or posting the request is only printed, and the
+            // screen stays open.
+            e.printStackTrace();
         }
     }
 
